The FAQ coverage promises that answers open on their question, but it only ever taps the first question. It looks at two answers and ignores anything else on the screen. A question wired to the wrong answer, or to none, would go unnoticed, and so would a further answer that is already open when the screen appears.

Every question on the FAQ screen should be covered: all answers start closed, and tapping a question opens its own answer and no other. Questions added later should be covered automatically, and a failure should say which answer is concerned. The existing FAQ checks must remain.

The test faqAnswersOpenOnTheirQuestion has a plural name and a singular body. It opens the FAQ from the options menu, checks that exp_a1 is closed, taps rl_q1, and then checks that exp_a1 is open and exp_a2 is not. No other question is ever tapped, and no answer beyond those two is ever looked at.

That gap matters because of how such a screen usually goes wrong. The numbered ids suggest one row and one ExpandableLayout per question, probably with a click handler for each, and handlers like that tend to be copied and renumbered by hand. The typical slip is a later question that still opens an earlier answer, and a test that only taps question 1 cannot catch it.

Take a concrete case: suppose the handler of rl_q2 expands exp_a1. Under the present lines the tap on rl_q1 still opens exp_a1, exp_a2 is still closed, and the test passes. With the new loop, the turn of exp_a2 taps rl_q2 and compares the list of open answers with a list holding only exp_a2. The actual list holds exp_a1, so the assertion fails, and both names appear in the message.

A second case is an answer that is already open when the screen appears. Today only exp_a1 is checked before the tap, so an exp_a3, if the layout has one, could start open without any check noticing. The new test asks for an empty list of open answers before each tap, and in this case it would get a list holding exp_a3 and fail.

The obvious approach is to repeat the existing block for each question with literal ids. I decide against it because the next question added to the layout would again be uncovered until somebody remembers the test. Instead I walk the view tree under android.R.id.content and collect every ExpandableLayout, so the layout itself says which answers exist. The walk stops at an ExpandableLayout and does not descend into it, since what lies inside is the content of an answer.

To get from an answer to its question I rely on the naming that the present test already shows: rl_q1 belongs to exp_a1. Replacing exp_a with rl_q in the entry name gives the row, and getIdentifier turns that name back into an id. I take the package from R.id.exp_a1 through getResourcePackageName rather than from the application, because the application id of a build variant can differ from the package the resources live in. That the remaining rows follow the same pattern is an inference, and it still has to be checked against the layout. If one does not, assertNotNull fails with the missing name, which is clearer than a null pointer at performClick.

I collect names rather than numeric ids for the sake of the failure text. A comparison of generated integers would show two long numbers and send the reader off to look them up, while exp_a2 against exp_a1 explains itself. An ExpandableLayout without an id makes getResourceEntryName throw. I accept that, because an answer that cannot be tied to a question should not be skipped silently.

A loop over discovered views carries its own risk: if the walk found nothing, the test would pass without checking anything. So before the loop I require that the discovered names include exp_a1 and exp_a2, the two answers the existing test already depends on. Beyond that I fix no total, because a fixed count would have to be raised each time a question is added.

Each question gets a freshly opened FAQ screen. Tapping them one after another on a single screen would force the test to take a position on whether opening one answer closes the previous one, and nothing in these lines settles that. A fresh screen keeps the expectation simple: nothing open before the tap, exactly one answer open after it. The cost is one more home screen and one more FAQ screen per question, which I think is acceptable for a short list. For the same reason I do not pin down what a second tap on the same question does.

Since the screen is now opened in several places, the three lines that start HomeActivity, click action_faq and fetch FagActivity through MyProfileTest.next move into one helper, together with the comment on what clickMenuItem returns. Its assertion moves with them, so every opening still verifies that the activity handled the menu item. The existing test calls the helper and keeps all of its own checks on exp_a1 and exp_a2. It remains useful as a plain example with literal ids that does not depend on the name mapping.

The comment at the top of the file speaks of a single FAQ test that uses MyProfileTest.next directly, which stops being true, so it has to describe the shared way in and the pass over every answer. The remaining needs are small: assertNotNull, ViewGroup and a few java.util classes as imports. Only test code is involved, so the application behaves as before. If the new test fails on its first run, the likely causes are a miswired question or a row that breaks the naming pattern, and the message should tell the two apart.

@@ -3,17 +3,20 @@
  * frame_layout. The tests check which membership views show for an unpaid user and for a paid one,
  * and test the FAQ screen reached from the options menu. openMembership checks the fragment type
  * and returns its root view. The tests then wait for the views that fill in asynchronously. The
- * FAQ test uses MyProfileTest.next to get the started FagActivity.
+ * FAQ tests open the screen with openFaq, which uses MyProfileTest.next to get the started
+ * FagActivity. One of them goes through every answer that it finds in the layout.
  */
 package com.solroren.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The membership status (drawer "Membership", ActionType 11) and the FAQ. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,41 @@
         return fragment.requireView();
     }
 
+    /** Opens the FAQ from the options menu of a new home screen. */
+    private static FagActivity openFaq() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // clickMenuItem returns true only if the activity handled the FAQ item.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_faq));
+        return MyProfileTest.next(home, FagActivity.class);
+    }
+
+    /** The id names (exp_a1, exp_a2, ...) of all answers in the view, in layout order. */
+    private static List<String> answerNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof ExpandableLayout) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(answerNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> openAnswerNames(FagActivity faq) {
+        List<String> names = answerNames(faq.findViewById(android.R.id.content));
+        names.removeIf(name -> !((ExpandableLayout) viewNamed(faq, name)).isExpanded());
+        return names;
+    }
+
+    private static View viewNamed(FagActivity faq, String name) {
+        String resourcePackage = faq.getResources().getResourcePackageName(R.id.exp_a1);
+        View view = faq.findViewById(faq.getResources().getIdentifier(name, "id", resourcePackage));
+        assertNotNull("no view " + name + " on the FAQ screen", view);
+        return view;
+    }
+
     @Test
     public void withoutMembershipTheCompanyIsOfferedToApply() {
         View membership = openMembership();
@@ -85,10 +128,7 @@
 
     @Test
     public void faqAnswersOpenOnTheirQuestion() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // clickMenuItem returns true only if the activity handled the FAQ item.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_faq));
-        FagActivity faq = MyProfileTest.next(home, FagActivity.class);
+        FagActivity faq = openFaq();
         ExpandableLayout answer = faq.findViewById(R.id.exp_a1);
         assertFalse(answer.isExpanded());
         // Tapping question 1 expands only answer 1; answer 2 stays collapsed.
@@ -96,4 +136,19 @@
         assertTrue(answer.isExpanded());
         assertFalse(((ExpandableLayout) faq.findViewById(R.id.exp_a2)).isExpanded());
     }
+
+    @Test
+    public void everyFaqQuestionOpensOnlyItsOwnAnswer() {
+        List<String> answers = answerNames(openFaq().findViewById(android.R.id.content));
+        // Without the known answers in the list, the loop could pass without checking anything.
+        assertTrue(answers.containsAll(Arrays.asList("exp_a1", "exp_a2")));
+        for (String answer : answers) {
+            // A new screen for each question, so no answer is open from an earlier tap.
+            FagActivity faq = openFaq();
+            assertEquals(Collections.emptyList(), openAnswerNames(faq));
+            // The question of exp_a1 is rl_q1, and so on.
+            viewNamed(faq, answer.replace("exp_a", "rl_q")).performClick();
+            assertEquals(Collections.singletonList(answer), openAnswerNames(faq));
+        }
+    }
 }
